Releasing a touch anywhere on screen makes every visible button queue its release callback and drop its pressed look, even buttons the finger never touched. Releasing after sliding off a button also counts as a release. A button should react only to touches that started on it. Lifting inside its hit area should count as a release. Lifting outside should count as a separate, cancelled outcome that screens can listen for. There should be an optional tolerance so a finger that drifts slightly still releases. Screens also need a way to abort a touch in progress, and hiding a button mid-touch should forget that touch.

Today dispatch sends every ACTION_UP to _touchUp with no coordinates. _touchUp checks only _visible, clears _displayPress and sets _touchRelease. Its own doc comment says this happens even when the touch began outside the button. In practice one tap on button A makes every visible button on the screen queue onRelease on its next update. Any screen that hangs real work on setReleaseListener gets it fired by taps elsewhere. There is a second problem: a user who presses a button, changes their mind and slides off before lifting still triggers the release. So the press/release pair cannot be used as a normal "click", where lifting outside abandons the action.

The root cause is that the button keeps no memory of whether the current touch belongs to it. _displayPress cannot serve that role. It doubles as the visual state that callers set directly through setPressed and setClicked, and the screens do call setPressed(false) to manage that look. I add a separate _tracking flag. It is set by a down that lands on a visible button, and only a tracked touch can end in a callback. The up also has to be tested against the hit area, so _touchUp now takes the event's coordinates and viewport values, the same fields dispatch already reads for the down.

Running the hit test a third time would mean a third copy of the block that maps the virtual-space rectangle into viewport space. That block already appears twice, in contains and in _touchDown. I pull it into one private helper, _hitTest. It picks _touchedArea when set and the image bounds otherwise, then writes the mapped rectangle into _bound as scratch space, exactly as before. The helper takes a margin in virtual units, which is how the release tolerance works. With a margin of 0 the arithmetic keeps the same order as the current lines: (_pos.x - 0) * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX and (_width + 2 * 0) * viewportWidth / Game.VIRTUAL_WIDTH. So contains and the down test return the same results as today.

I considered consuming ups that end a tracked touch. I rejected it. The current contract is that an up is never consumed, and other observers, other buttons included, still need to see it to end their own touches. dispatch keeps returning false for ACTION_UP.

The new outcome needs its own callback rather than a flag passed to onRelease. OnReleaseListener is a public interface with a no-argument method that screens implement anonymously. Changing its signature would break every implementation. So I add an OnCancelListener interface with onCancel, a setter next to setReleaseListener, and a pending _touchCancel flag. The flag is set during dispatch and delivered in update, like the existing pending flags. Listeners still never run inside dispatch. In update the cancel check goes after the release check, so the order is onPressed, then onRelease, then onCancel. A single touch can only produce one of the last two, but two quick touches before one update could queue both.

The drift tolerance is a _touchSlop field in virtual units, so it matches how positions and _touchedArea are stored. It has setTouchSlop and getTouchSlop, and negative values are clamped to 0. It applies only to the up test. Downs keep using the exact area so that adjacent buttons do not start stealing taps. The default is 0, so a button nobody configures gets the strict inside/outside rule.

Screens also need to abort a touch that is in progress, for instance when a popup opens under the user's finger. cancelTouch does nothing unless a touch is tracked. Otherwise it stops tracking, clears the pressed look and queues onCancel, so the later up is ignored. isTracking exposes the state, which is handy for tests and for screens that want to know whether a button is being held.

Visibility needs care. _touchUp bails out while the button is hidden. If a button is hidden between down and up, the up would therefore be lost, _tracking would stay true, and a later unrelated up after the button is shown again would fire a stale release. setVisible(false) now drops a tracked touch. It clears _tracking, the pressed look that touch set, and a still-pending _touchPress, so onPressed does not fire late when the button reappears. No cancel is queued there, because update skips everything while hidden. If setVisible(false) is called with no tracked touch, nothing but _visible changes, as before.

The programmatic pressed state changes in one deliberate way. Today any up anywhere clears _displayPress, even one set through setPressed(true). Now an up with no tracked touch changes nothing. A look set by code stays until code clears it or a touch on that button ends. If the user taps a button held via setPressed(true), _touchDown still queues no onPressed, as the existing comment promises. It does start tracking, and lifting inside still yields onRelease. I extend that comment to say the touch is tracked either way.

Example with viewport size equal to the virtual size and zero offset. Button A sits at (100, 100) with a 50 by 40 image, and button B at (400, 400). A down at (120, 120) hits A and sets A's press. An up at (300, 300) under the current lines queues onRelease on A and also on B, even though B was never touched. Under the new lines A queues onCancel, because 300 lies outside 100..150, and B does nothing because it is not tracking.

Second example on A with setTouchSlop(8): down at (120, 120), up at (155, 120). The up test uses x from 92 to 158 and y from 92 to 148, so it hits and onRelease is queued. With the default slop of 0, the same up falls outside 100..150 and onCancel is queued. The current code would queue onRelease without looking at the position at all.

One limitation stays. InputEvent as dispatched here carries no pointer identity, so with two fingers the first up ends the tracked touch whichever finger lifted. That matches how downs are handled now and is not worse than today. The class header comment and the comments on dispatch, update and _touchUp are rewritten to describe the tracked behaviour, since the old _touchUp comment becomes false.

Tests should pin down several cases. A down inside followed by an up inside queues exactly one onRelease. A down inside followed by an up outside queues onCancel and no onRelease. An up with no prior down on the button queues nothing and leaves a setPressed(true) look intact. The slop widens only the up test, so a down just outside the bounds still misses. cancelTouch queues onCancel and makes the following up a no-op. Hiding the button between down and up means no callback fires after it is shown and released again. contains also needs checking to return the same values as before for both the image-bounds and touched-area branches.

@@ -1,7 +1,10 @@
 /*
- * Draws and animates a clickable image button and turns touch events into pressed and released
- * callbacks. dispatch receives input and calls _touchDown or _touchUp, which only set pending
- * flags. update, run once per frame, then calls the listeners and advances the animations. One
+ * Draws and animates a clickable image button and turns touch events into pressed, released and
+ * cancelled callbacks. dispatch receives input and calls _touchDown or _touchUp, which only set
+ * pending flags. A touch is tracked from a down that lands on the button; its up raises released
+ * when it ends inside the hit area (grown by the touch slop) and cancelled when it ends outside,
+ * while ups of touches that began elsewhere are ignored. update, run once per frame, then calls
+ * the listeners and advances the animations. One
  * animation is an elastic "bubbling" tween toward scale 1 with rotation easing from 10 to 0. The
  * other is a slow pulse between scale 1 and 1.03 for DYNAMIC buttons, and a short flash is started
  * by warn(). Positions and sizes are kept in virtual coordinates and are scaled to the viewport
@@ -43,6 +46,23 @@
     protected boolean _touchRelease;
     protected OnPressedListener _listener;
     protected OnReleaseListener _releaseListener;
+    protected OnCancelListener _cancelListener;
+    /**
+     * Set by _touchUp or cancelTouch when a tracked touch ends without a release, and cleared in
+     * update like the other pending flags.
+     */
+    protected boolean _touchCancel;
+    /**
+     * True from a down that lands on this button until the matching up, cancelTouch or hiding the
+     * button; only a tracked touch can raise onRelease or onCancel.
+     */
+    protected boolean _tracking;
+    /**
+     * Extra margin, in virtual units, added on every side of the hit area when deciding whether an
+     * up ends inside, so a finger that drifts a little still counts as a release. Downs always use
+     * the exact hit area.
+     */
+    protected float _touchSlop = 0f;
     /**
      * When set, this rectangle, in the same virtual coordinates as _pos, is the hit area instead
      * of the image bounds.
@@ -124,30 +144,20 @@
     public boolean contains(float localX, float localY, float renderOffsetX, float renderOffsetY, float viewportWidth, float viewportHeight) {
         // Unlike _touchDown, this test ignores visibility and changes no press state; _bound is
         // only reused as scratch space.
-        boolean value;
-
-        // Map the virtual-space bounds into viewport coordinates before testing
-        if (_touchedArea == null) {
-            _bound.x = _pos.x * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX;
-            _bound.y = _pos.y * viewportHeight / Game.VIRTUAL_HEIGHT + renderOffsetY;
-            _bound.width = _width * viewportWidth / Game.VIRTUAL_WIDTH;
-            _bound.height = _height * viewportHeight / Game.VIRTUAL_HEIGHT;
-
-            value = _bound.contains(localX, localY);
-        } else {
-            _bound.x = _touchedArea.x * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX;
-            _bound.y = _touchedArea.y * viewportHeight / Game.VIRTUAL_HEIGHT + renderOffsetY;
-            _bound.width = _touchedArea.width * viewportWidth / Game.VIRTUAL_WIDTH;
-            _bound.height = _touchedArea.height * viewportHeight / Game.VIRTUAL_HEIGHT;
-
-            value = _bound.contains(localX, localY);
-        }
-        return value;
+        return _hitTest(localX, localY, 0f, renderOffsetX, renderOffsetY, viewportWidth, viewportHeight);
     }
 
     @Override
     public void setVisible(boolean value) {
         _visible = value;
+        // An up is ignored while hidden, so a touch in progress is forgotten here together with the
+        // pressed look and the pending onPressed it gave; otherwise a later, unrelated up would end
+        // it once the button is shown again.
+        if (!value && _tracking) {
+            _tracking = false;
+            _displayPress = false;
+            _touchPress = false;
+        }
     }
 
     @Override
@@ -175,8 +185,8 @@
     @Override
     public void update(double delta) {
         if (_visible) {
-            // When a press and a release both arrive before one update, onPressed runs before
-            // onRelease.
+            // When several outcomes arrive before one update, onPressed runs first, then
+            // onRelease, then onCancel.
             if (_touchPress) {
                 _touchPress = false;
                 if (_listener != null) _listener.onPressed();
@@ -184,6 +194,10 @@
             if (_touchRelease) {
                 _touchRelease = false;
                 if (_releaseListener != null) _releaseListener.onRelease();
+            }
+            if (_touchCancel) {
+                _touchCancel = false;
+                if (_cancelListener != null) _cancelListener.onCancel();
             }
 
             // Eases scale from its begin value toward 1 and rotation from _rotationBegin toward 0;
@@ -343,11 +357,11 @@
         InputAction action = event.action();
         boolean consumed = false;
         // Only a down inside a visible button is consumed; an up is never consumed, so other
-        // observers still see it.
+        // observers still see it and can end their own touches.
         if (action == InputAction.ACTION_DOWN) {
             consumed = _touchDown(event.x, event.y, event.viewportX, event.viewportY, event.viewportWidth, event.viewportHeight);
         } else if (action == InputAction.ACTION_UP) {
-            _touchUp();
+            _touchUp(event.x, event.y, event.viewportX, event.viewportY, event.viewportWidth, event.viewportHeight);
         }
         return consumed;
     }
@@ -365,12 +379,24 @@
         void onRelease();
     }
 
+    /**
+     * Called when a touch that began on the button ends outside its hit area, or is abandoned
+     * through cancelTouch.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setPressedListener(OnPressedListener listener) {
         this._listener = listener;
     }
 
     public void setReleaseListener(OnReleaseListener listener) {
         this._releaseListener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        this._cancelListener = listener;
     }
 
     public void setPressed(boolean pressed) {
@@ -422,29 +448,80 @@
         _touchedArea = new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Sets how far, in virtual units, an up may land outside the hit area and still count as a
+     * release. Negative values are treated as 0.
+     */
+    public void setTouchSlop(float slop) {
+        _touchSlop = Math.max(0f, slop);
+    }
+
+    public float getTouchSlop() {
+        return _touchSlop;
+    }
+
+    /**
+     * True while a touch that began on this button has not yet ended.
+     */
+    public boolean isTracking() {
+        return _tracking;
+    }
+
+    /**
+     * Abandons the touch currently held on this button, as when a dialog opens over it: the
+     * pressed look is cleared, onCancel is queued for the next update and the coming up is then
+     * ignored. Does nothing when no touch is tracked.
+     */
+    public void cancelTouch() {
+        if (_tracking) {
+            _tracking = false;
+            _displayPress = false;
+            _touchCancel = true;
+        }
+    }
+
+    /**
+     * Maps the hit area (the touched area if set, otherwise the image bounds), grown by margin
+     * virtual units on every side, into viewport coordinates in _bound and tests the point.
+     */
+    private boolean _hitTest(float x, float y, float margin, float renderOffsetX, float renderOffsetY, float viewportWidth, float viewportHeight) {
+        float areaX;
+        float areaY;
+        float areaWidth;
+        float areaHeight;
+
+        if (_touchedArea == null) {
+            areaX = _pos.x;
+            areaY = _pos.y;
+            areaWidth = _width;
+            areaHeight = _height;
+        } else {
+            areaX = _touchedArea.x;
+            areaY = _touchedArea.y;
+            areaWidth = _touchedArea.width;
+            areaHeight = _touchedArea.height;
+        }
+
+        // Map the virtual-space bounds into viewport coordinates before testing
+        _bound.x = (areaX - margin) * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX;
+        _bound.y = (areaY - margin) * viewportHeight / Game.VIRTUAL_HEIGHT + renderOffsetY;
+        _bound.width = (areaWidth + 2 * margin) * viewportWidth / Game.VIRTUAL_WIDTH;
+        _bound.height = (areaHeight + 2 * margin) * viewportHeight / Game.VIRTUAL_HEIGHT;
+
+        return _bound.contains(x, y);
+    }
+
     private boolean _touchDown(float x, float y, float renderOffsetX, float renderOffsetY, float viewportWidth, float viewportHeight) {
-        boolean consumed = true;
-
-        // Map the virtual-space bounds into viewport coordinates before testing
-        if (_touchedArea == null) {
-            _bound.x = _pos.x * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX;
-            _bound.y = _pos.y * viewportHeight / Game.VIRTUAL_HEIGHT + renderOffsetY;
-            _bound.width = _width * viewportWidth / Game.VIRTUAL_WIDTH;
-            _bound.height = _height * viewportHeight / Game.VIRTUAL_HEIGHT;
-        } else {
-            _bound.x = _touchedArea.x * viewportWidth / Game.VIRTUAL_WIDTH + renderOffsetX;
-            _bound.y = _touchedArea.y * viewportHeight / Game.VIRTUAL_HEIGHT + renderOffsetY;
-            _bound.width = _touchedArea.width * viewportWidth / Game.VIRTUAL_WIDTH;
-            _bound.height = _touchedArea.height * viewportHeight / Game.VIRTUAL_HEIGHT;
-        }
-
-        if (_visible && _bound.contains(x, y)) {
+        boolean consumed;
+
+        if (_visible && _hitTest(x, y, 0f, renderOffsetX, renderOffsetY, viewportWidth, viewportHeight)) {
             // onPressed is queued only on a change from unpressed, so a button already held via
-            // setPressed(true) raises no new press.
+            // setPressed(true) raises no new press; the touch is tracked either way.
             if (!_displayPress) {
                 _touchPress = true;
             }
             _displayPress = true;
+            _tracking = true;
             consumed = true;
         } else {
             consumed = false;
@@ -454,12 +531,20 @@
     }
 
     /**
-     * Any up while visible queues onRelease, even if the touch began outside this button.
-     */
-    private void _touchUp() {
-        if (_visible) {
+     * Ends the touch tracked since a down on this button. The pressed look is cleared, and
+     * onRelease is queued when the up lands inside the hit area grown by the touch slop, onCancel
+     * when it lands outside. An up with no tracked touch, or while hidden, changes nothing, so a
+     * look set through setPressed stays until a touch on the button ends or setPressed(false).
+     */
+    private void _touchUp(float x, float y, float renderOffsetX, float renderOffsetY, float viewportWidth, float viewportHeight) {
+        if (_visible && _tracking) {
+            _tracking = false;
             _displayPress = false;
-            _touchRelease = true;
+            if (_hitTest(x, y, _touchSlop, renderOffsetX, renderOffsetY, viewportWidth, viewportHeight)) {
+                _touchRelease = true;
+            } else {
+                _touchCancel = true;
+            }
         }
     }
 
